The circular audio player shows how far a track has got, but the reader cannot change that position: the only thing touch does is toggle playback. Someone who wants to hear a passage again has to start over. While a track plays, dragging around the circle should move through it, one full turn being the whole track, with the circle following the finger and playback jumping on release. A tap must still toggle, though during playback it may act as the finger lifts. Drags starting on a playing circle should belong to it, not the page.

The circle already has everything needed to show a position. doStart gives it the track duration as its maximum, and the polling task feeds it the player's current position on every tick. Information only flows one way, though. The single touch hook is the shared TouchListener installed in loadContent, which toggles playback, so nothing in this class ever asks the player to move. For a narration of several minutes that is a real gap, and a ring is a natural thing to drag.

The first question is how a finger position maps to a track position. The obvious choice is absolute: touch the ring at some angle and jump to the matching time. That needs to know where CircleProgress starts drawing its arc, which is its own business, and a guess that is off by a quarter turn would make every seek wrong. I prefer a relative drag. The angle swept around the centre is added to the position the track had when the drag began, so the start angle of the arc does not matter. Only the direction does, and I assume the arc grows clockwise, which is probably so and worth checking on screen.

With a relative drag the arithmetic is small. Take a track of 240000 ms that stands at 60000 ms. A clockwise quarter turn adds 90/360 of the duration, which is 60000 ms, so the circle shows 120000 and release seeks there, give or take whatever plays before the next move event. Today the same drag goes to the toggle listener, and the circle simply carries on showing the polled position.

The angle comes from atan2, which jumps from 180 to -180 degrees at the left edge of the circle. Going from 170 to -170 is a step of 20 degrees clockwise, but plain subtraction gives -340, which on the same track would throw the position back by more than 226000 ms. Math.IEEEremainder with 360 brings the difference into half a turn either way, so the step is 20 and the position advances by about 13333 ms. Because y grows downwards on Android, a rising angle already means clockwise and no sign flip is needed.

The position is clamped between zero and the duration on every move, not just at the end. If I only clamped on release, a reader who overshoots the end by half a turn would have to wind all of it back before the circle reacted. Clamping as I go makes it respond as soon as the finger reverses. I hold the running value as a double so that many tiny steps do not lose their fractions to integer casts.

I seek once, on release, and only preview through setProgress during the drag. Calling seekTo on every move event would flood the player with requests and make the sound stutter, especially for a streamed track. That choice has a consequence: two other writers also move the circle, the buffering callback and the polling task, and both would pull it back to the playing position under the finger. Both therefore have to hold off while a drag is in progress. The polling task must still reschedule itself, otherwise the circle would freeze after the first drag, so only its setProgress call becomes conditional.

Taps are the delicate part. I do not want to copy the toggle logic, so the new listener keeps an instance of TouchListener and hands gestures to it. I cannot assume whether that listener acts on the down or the up event. If I forwarded the down at once and it acts there, every drag would begin by stopping playback. So the down event is copied and held until the gesture is known. If the finger lifts without passing the touch slop, the listener gets the held down and then, if it claimed that one, the up. That mirrors how the framework normally delivers a gesture, and it toggles once whichever event the listener uses.

The visible cost is that a tap on a playing circle may take effect as the finger lifts rather than as it lands, and that a press which wanders past the slop now seeks where it might have toggled. To keep this as narrow as possible, holding back applies only when there is something to seek in: playback running, a player present and a positive duration. In every other state each event goes straight to the shared listener, so starting a track feels exactly as before.

The duration check matters because MediaPlayer.getDuration returns -1 when the length is unknown, as with a live stream. Turning a circle has no meaning there, so such a track keeps plain tap behaviour. I store the value doStart already reads and pass the same number to setMax, which also avoids querying the player from the touch code at moments when it may not be prepared.

The element sits on a magazine page, where a parent view probably watches for swipes. Without a claim, that parent could take the gesture halfway round the circle. I ask the parent not to intercept as soon as the finger lands on a playing circle. Waiting for the slop would be gentler on page swipes, but a parent with the same threshold sees the move first and would win. The trade is that a swipe starting on a playing circle no longer turns the page, while one starting on an idle circle is left alone.

A track can also end, or be stopped, while the finger is still down. doStop clears both the drag flag and the stored duration, so later moves leave the circle at zero and the release seeks nowhere. It must not count as a tap either, or the track would start again by itself; the held down event is dropped when the drag begins, so there is nothing left to replay. A cancelled gesture likewise ends without a seek, and the next poll puts the circle back on the real position.

MagazineElementAudio builds this element from a context and a page object, and that constructor signature is untouched. Tests should pin down a quarter turn, the crossing at the left edge, clamping at both ends, a single toggle per tap, pass-through when idle or of unknown length, and a stop in mid-drag. One thing to check by hand is a zoomed page: I measure around the middle of the view, which is right as long as the circle is drawn centred in it.

@@ -1,7 +1,8 @@
 /*
  * Audio element whose player is a CircleProgress view sized to the page object's player size and
- * placed at its x and y. loadContent inflates the circle and gives it the shared touch listener,
- * which toggles playback. doStart hands the prepared MediaPlayer to the circle and sets its
+ * placed at its x and y. loadContent inflates the circle and gives it a touch listener that leaves
+ * taps to the shared listener, which toggles playback, and turns a drag around the playing circle
+ * into a seek. doStart hands the prepared MediaPlayer to the circle and sets its
  * maximum to the track duration. mUpdateTimeTask then polls the current position every
  * UPDATE_INTERVAL_MS while playback runs, and doStop resets the circle to 0. drawRegion passes the
  * zoom scale on to the circle.
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zenratra.keosklib.R;
@@ -21,6 +25,10 @@
 public class MagazineElementAudioCircle extends MagazineElementAudioAbstract {
 
     private CircleProgress mCircleProgress;
+    // Duration in ms while a track is loaded, otherwise 0; -1 if the player does not know it.
+    private int mTrackDuration;
+    // True while a drag, not the player, decides what the circle shows.
+    private boolean mIsScrubbing;
 
     public MagazineElementAudioCircle(Context context, MagazinePageObject pageObject) {
         super(context, pageObject);
@@ -31,7 +39,7 @@
         mUpdateProgress = new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mCircleProgress != null) {
+                if (mCircleProgress != null && !mIsScrubbing) {
                     // Uses the playback position rather than the buffering percent, so the circle
                     // matches the range set by setMax(duration).
                     mCircleProgress.setProgress(mp.getCurrentPosition());
@@ -45,7 +53,9 @@
                 // Ends the loop once stop() clears mIsRunning or releases the player; a later
                 // updateProgressBar call restarts it.
                 if (mIsRunning && mCircleProgress != null && mMediaPlayer != null) {
-                    mCircleProgress.setProgress(mMediaPlayer.getCurrentPosition());
+                    if (!mIsScrubbing) {
+                        mCircleProgress.setProgress(mMediaPlayer.getCurrentPosition());
+                    }
                     //restart this runnable
                     mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
@@ -60,7 +70,7 @@
         mCircleProgress = (CircleProgress) mInflater.inflate(R.layout.circle, null);
         mCircleProgress.init(getPageObject().getDisplayColor(), getPageObject().getbuttonColor(), getPageObject().getTextColor());
         mCircleProgress.setPlayerSize(getPageObject().getPlayerSize());
-        mCircleProgress.setOnTouchListener(new TouchListener());
+        mCircleProgress.setOnTouchListener(new ScrubTouchListener());
         if (getPageObject().getShowPlayer()) {
             addView(mCircleProgress);
         }
@@ -70,7 +80,8 @@
     protected void doStart() {
         if (mCircleProgress != null && mMediaPlayer != null) {
             mCircleProgress.setMediaPlayer(mMediaPlayer);
-            mCircleProgress.setMax(mMediaPlayer.getDuration());
+            mTrackDuration = mMediaPlayer.getDuration();
+            mCircleProgress.setMax(mTrackDuration);
         }
     }
 
@@ -79,6 +90,64 @@
         // Relies on loadContent having run first, since mCircleProgress is only created there.
         mCircleProgress.setProgress(0);
         mCircleProgress.setMediaPlayer(null);
+        mIsScrubbing = false;
+        mTrackDuration = 0;
+    }
+
+    private boolean canScrub() {
+        return mIsRunning && mMediaPlayer != null && mTrackDuration > 0;
+    }
+
+    private class ScrubTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener mTapListener = new TouchListener();
+        private final int mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Down event held back while the gesture may still be a tap.
+        private MotionEvent mHeldDown;
+        private boolean mOwnsGesture;
+        private double mLastAngle;
+        private double mPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mOwnsGesture = canScrub();
+                if (mOwnsGesture) {
+                    mHeldDown = MotionEvent.obtain(event);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (!mOwnsGesture) {
+                return mTapListener.onTouch(v, event);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                double angle = Math.toDegrees(Math.atan2(event.getY() - v.getHeight() / 2f, event.getX() - v.getWidth() / 2f));
+                if (mIsScrubbing) {
+                    // The remainder keeps the step within half a turn when the angle wraps at 180.
+                    double turn = Math.IEEEremainder(angle - mLastAngle, 360) / 360;
+                    mPosition = Math.max(0, Math.min(mTrackDuration, mPosition + turn * mTrackDuration));
+                    mCircleProgress.setProgress((int) mPosition);
+                } else if (mHeldDown != null && canScrub()
+                        && Math.hypot(event.getX() - mHeldDown.getX(), event.getY() - mHeldDown.getY()) > mSlop) {
+                    mHeldDown = null;
+                    mIsScrubbing = true;
+                    mPosition = mMediaPlayer.getCurrentPosition();
+                }
+                mLastAngle = angle;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released && mIsScrubbing && canScrub()) {
+                    mMediaPlayer.seekTo((int) mPosition);
+                } else if (released && mHeldDown != null && mTapListener.onTouch(v, mHeldDown)) {
+                    mTapListener.onTouch(v, event);
+                }
+                mHeldDown = null;
+                mIsScrubbing = false;
+            }
+            return true;
+        }
     }
 
     @Override
